The web page fragment works, but its setup code is harder to read than it needs to be. `setupViews` fetches the WebView settings object again for every single option, with the scrollbar calls mixed in between. The argument handling in `setupListeners` is nested inside the listener setup, and its bundle keys are bare string literals. I want the settings grouped in one place and the argument reading kept separate from loading the page. The keys should be defined once. The fragment must behave exactly as before: same arguments, same settings and the same handling of missing values.

The fragment has two setup hooks. `setupViews` turns on the options menu and then configures the WebView. It calls `mWebView.getSettings()` six separate times, once each for DOM storage, automatic image loading, JavaScript, overview mode, file access and mixed content. Two scrollbar calls on the view itself sit in the middle of that run. `setupListeners` installs a `WebChromeClient` and then handles the arguments. If `getArguments()` is not null, it reads the "link data" and "title" strings and sets the title only when it is non-empty; either way it finally loads `linkUrl`.

Nothing here is broken, but the shape makes the code harder to maintain. The repeated `getSettings()` calls hide the fact that six lines configure one object. The scrollbar calls in between blur the line between view settings and web settings. In `setupListeners`, reading the bundle is buried in listener setup, and it calls `getArguments()` three times. The two bundle keys appear only as literals, so anyone who later adds a way to build this fragment with arguments has to copy "link data" exactly, including the space.

For the settings, I give the settings object a single name and move the six options into a private helper that receives it. `setupViews` then reads as: enable the menu, configure the web settings, configure the scrollbars. The alternative of a local variable inside `setupViews` would remove the repeated calls but keep one long mixed method. The helper is barely more code and makes the boundary explicit. The six options keep their values exactly, including file access and the always-allow mixed content mode. This is a restructuring, not a review of those choices.

Grouping does change the order of calls: the two scrollbar calls now come after all six settings instead of between overview mode and file access. The scrollbar style and fade flag live on the view, and the other options live on the settings object. Neither depends on the other, and no page has been loaded at that point, so the final state of the WebView is the same.

For the arguments, I fetch the bundle once into a local `Bundle` and move the reading into a private method that `setupListeners` calls before `loadUrl`. This needs an import of `android.os.Bundle`. The method returns early when the bundle is null, which flattens the nesting. The keys become two private constants holding exactly "link data" and "title". They are private because no other code refers to them today. Whoever adds a factory later can widen them then.

The subtle part is preserving the null behaviour. Today, when arguments exist but carry no "link data" key, `Bundle.getString` returns null and `linkUrl` becomes null, replacing its empty default. That null is then passed to `loadUrl` and later to `Uri.parse` from the menu. Fixing this is tempting, but it would change what callers see and is not what this work is about. The helper assigns the result of `getString` directly, as before, and the existing comment explaining the null moves into the helper's doc comment so it stays accurate.

Some examples. With no arguments at all, the current code skips the block, leaves `linkUrl` as the empty string and calls `loadUrl("")`. The new code returns early from the helper and reaches the same `loadUrl("")`. With a bundle holding a page address under "link data" and "Help" under "title", both versions set `linkUrl` to that address, call `setTitleText("Help")` and load the address. With the same bundle but an empty title, both leave the title text alone. With a bundle holding only a title, both set `linkUrl` to null.

The comments must stay accurate. The file header says `setupViews` turns on the listed options and `setupListeners` reads the arguments. Both remain true in effect, but the work now happens through the two helpers, so I reword the header to say so. The in-method comments about arguments and the null from `getString` move into the argument helper's doc comment. The comment explaining `setHasOptionsMenu` stays where it is. The `@BindView` field `mWebView` keeps its name and public visibility, because the generated view binding assigns it directly. `linkUrl` also stays a public field with its empty default.

`onOptionsItemSelected` already reads `linkUrl` directly, and `setupData` is empty, so neither needs any change for this purpose.

A test for this refactor should pin the argument handling, since that is where behaviour could drift. Four cases cover it: null arguments leave `linkUrl` as the empty string, a bundle with both keys sets the url and title, an empty title leaves the title unchanged, and a missing link key yields a null `linkUrl`. A second check should read back the WebView settings after `setupViews` and confirm all six options match their previous values.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView inside a fragment, with the address and an optional title taken
  * from the fragment arguments. setupViews turns on DOM storage, JavaScript, file access, automatic
- * image loading, overview mode and mixed content, and setupListeners reads the arguments and loads
- * linkUrl. The navigation drawer is locked from onStart until onDestroy. The options menu offers
- * to open the same linkUrl through an ACTION_VIEW intent.
+ * image loading, overview mode and mixed content through configureWebSettings, and setupListeners
+ * reads the arguments through readArguments and then loads linkUrl. The navigation drawer is
+ * locked from onStart until onDestroy. The options menu offers to open the same linkUrl through
+ * an ACTION_VIEW intent.
  */
 package com.selrovan.photovault.ui.webview;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,9 @@
 
 public class WebviewInformationFragment extends BaseFragment {
 
+    private static final String ARG_LINK_URL = "link data";
+    private static final String ARG_TITLE = "title";
+
     @BindView(R.id.webview)
     public WebView mWebView;
     public String linkUrl = "";
@@ -38,18 +43,26 @@
     @Override
     public void setupListeners() {
         mWebView.setWebChromeClient(new WebChromeClient());
-        // linkUrl and the title change only when there are arguments, and an empty or missing
-        // title leaves the current title text as it is.
-        if (getArguments() != null){
-            // Bundle.getString returns null when the key is absent, so linkUrl then holds null
-            // rather than its empty default.
-            linkUrl = getArguments().getString("link data");
-            String title = getArguments().getString("title");
-            if (!TextUtils.isEmpty(title)){
-                setTitleText(title);
-            }
+        readArguments();
+        mWebView.loadUrl(linkUrl);
+    }
+
+    /**
+     * Takes linkUrl and the title from the fragment arguments. Nothing changes when there are no
+     * arguments, and an empty or missing title leaves the current title text as it is.
+     * Bundle.getString returns null when the key is absent, so linkUrl then holds null rather
+     * than its empty default.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
-        mWebView.loadUrl(linkUrl);
+        linkUrl = args.getString(ARG_LINK_URL);
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
+        }
     }
 
     @Override
@@ -68,14 +81,18 @@
         // Without this the system would not call onCreateOptionsMenu, and this fragment's menu
         // would not appear.
         setHasOptionsMenu(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        configureWebSettings(mWebView.getSettings());
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setScrollbarFadingEnabled(false);
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+    }
+
+    private void configureWebSettings(WebSettings settings) {
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowFileAccess(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
     }
 
     @Override
